A track point that lies exactly on the equator or the prime meridian is treated as if the device had never been located. Asking such a point for its map position gives null as soon as one coordinate is 0, even though the other holds a real value, so a valid position is lost. Any point with at least one non-zero coordinate should give a map position with its coordinates unchanged. Only a point whose latitude and longitude are both 0 should still count as not located and give null. The comments should state this rule correctly.

myLatLng builds a JMLatLng only when lat != 0 && lng != 0, and returns null in every other case. The intent is sensible: both fields are plain doubles, so a point that never receives a position holds 0 and 0, and that pair has to be recognised as "no position". The condition goes further than that, though. It demands that each coordinate be non-zero on its own, so a single zero is enough to discard the point. The comment above the method even spells out the consequence, with lat 29.6 and lng 0 yielding null.

A zero in one coordinate is an ordinary value. Latitude 0 is the equator and longitude 0 is the prime meridian, and both cross inhabited land. Reported coordinates are probably rounded to a fixed number of decimals, so landing on exactly 0 is rare but not impossible. When it happens, whoever asks for the map point gets null and must conclude that the device has no position, although lat and lng hold a perfectly good one.

The rest of the program already leans towards the other reading. The device point screen tests track.lat != 0 || track.lng != 0 before it uses the coordinates, so it accepts a point with one zero. The same track can therefore count as located there and as not located through myLatLng. Bringing the method to the same rule removes that disagreement and needs nothing from the screen.

Two examples show the difference. With lat 29.6 and lng 0, the present condition evaluates true && false, which is false, and the method returns null. Under the new rule it evaluates true || false, which is true, and the result is new JMLatLng(29.6, 0). With lat 0 and lng 0, the present condition is false and the new one is false || false, so null comes back both times. A point with two non-zero coordinates passes either test and gives the same map point as before.

I put the test in a small private method, isLocated, so the rule has a name and one place where it is explained. I keep it private because nothing outside needs it for this fix, and a public boolean on a data class risks being picked up as an extra property if some serializer works from accessors. Another idea is to start the coordinates at NaN, so that "unset" no longer collides with a real value. I reject it: NaN != 0 is true, so the screen's own check would then accept points that have no position at all. Boxed Double fields would separate the cases too, but lat and lng are public primitives that other code reads directly.

Some ambiguity remains. The spot where the equator meets the prime meridian is still reported as not located, because 0 and 0 is also what an unset point holds. That spot is open sea, and giving up null for it would put every unset point on the map there. Likewise, if a source ever fills in only one coordinate, the point now gets a position with 0 for the other, where today it gives null. The two doubles cannot tell that apart from a genuine zero, and I consider losing real positions the worse outcome. Negative zero compares equal to 0 in Java, so it behaves like 0 in both versions.

Callers notice one thing: a point with exactly one zero coordinate now yields a JMLatLng instead of null. The signature stays, and null is still possible, so existing null checks remain necessary. Whether any caller relies on null for a half-zero point still has to be checked, though I think it unlikely. The description at the top, the method comment and the coordinate fields should all state the same rule, since the present method comment becomes false.

A test should pin down four combinations: both zero gives null; lat 29.6 with lng 0 gives a point; lat 0 with a non-zero lng gives a point; and two non-zero values give a point. A negative value next to a zero, such as lat 0 with lng -78.5, is worth including, so that nobody later turns the comparison into a greater-than check. For the non-null cases the test should also confirm that latitude and longitude arrive in that order and unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds one track point of a tracked device: its time range, coordinates, position method,
- * direction, address and speed data. myLatLng turns the coordinates into a map point. getSpeed
+ * direction, address and speed data. myLatLng turns the coordinates into a map point, or returns
+ * null when the point is not located, meaning that both coordinates are exactly 0. getSpeed
  * builds a display string from speedType and gpsSpeed, using strings from the application context.
  * The remaining members are plain accessors, and many of the fields are also public.
  */
@@ -22,7 +23,15 @@
     public int enabledFlag;
     public String startTime;
     public String endTime;
+    /**
+     * Latitude of the point. 0 is a valid value (the equator) and means "not located" only when
+     * lng is 0 as well.
+     */
     public double lat;
+    /**
+     * Longitude of the point. 0 is a valid value (the prime meridian) and means "not located" only
+     * when lat is 0 as well.
+     */
     public double lng;
     private int posMethod;                             //定位方式
     public String durSecond;
@@ -37,11 +46,12 @@
     public int direction;
 
     /**
-     * Returns null when either coordinate is exactly 0, which treats a zero as not located; for
-     * example, lat 29.6 with lng 0 yields null.
+     * Returns null only when both coordinates are exactly 0, which is what a point without a
+     * position holds. A single zero is a real position on the equator or the prime meridian; for
+     * example, lat 29.6 with lng 0 yields a map point.
      */
     public JMLatLng myLatLng() {
-        if (lat != 0 && lng != 0)
+        if (isLocated())
             return new JMLatLng(lat, lng);
         else
             return null;
@@ -145,6 +155,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the point holds a position. One non-zero coordinate is enough, because the
+     * other may rightly be 0. The pair 0, 0 cannot be told apart from coordinates that were never
+     * set, so it counts as not located.
+     */
+    private boolean isLocated() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getDurSecond() {
         return durSecond;
     }
